The edit fragment registry binds each route path to a factory with a hand-typed string literal, and nothing notices when two bindings use the same path. A copied line whose path was never changed goes through silently: one edit screen probably opens in place of another, and the path that was meant has no binding at all. Registration should refuse a path that is already taken and fail at once with an error that names it, so the slip shows up on the first run. The existing paths and their factories must keep working exactly as they do now.

registerRoutes is a flat run of routes.put calls, each with a literal path and a class literal. The comments near the end admit that the keys are literal strings with no shared constants, and that a new screen means one more put line. The natural way to write that line is to copy a neighbour and change two things, the path and the factory. Nothing in the method looks at whether the path was in fact changed.

The compiler does not help here. Two put calls with the same string and different factories are perfectly legal Java. The routes field is inherited and behaves, most probably, like an ordinary map, so the second put replaces the first binding and the replaced value is dropped, because every call here ignores whatever put returns. The mistake then surfaces far from its cause, when somebody opens a tool and gets the wrong screen or none.

Take a concrete slip: the last line is meant to bind /ToolsFragment/BokehFragment, but is left reading /ToolsFragment/BlurFragment with BokehFragmentFactory.class. Under the present lines both puts run, the blur path most likely ends up with the bokeh factory, and the bokeh path is never registered. With the check in place, the second use of /ToolsFragment/BlurFragment raises an IllegalStateException reading "Route path registered twice in EditFragmentRegistry: /ToolsFragment/BlurFragment". Searching for that literal leads straight to both lines.

A correct line behaves as before. For /AcneFragment, claim adds the string to the set, add returns true, and the same string comes back as the key, so put receives /AcneFragment and AcneFragmentFactory.class just as it does now. The paths in the method are all distinct, so none of them trips the check. Nested paths are compared as whole strings, which means /HairDyeFragment and /HairDyeFragment/HairDyeFineTuneFragment do not collide.

The obvious alternative is to test the return value of put, or to ask routes whether it already holds the key. I prefer not to. The field belongs to the superclass, and this method only ever calls put on it, so I would be relying on more of its contract than the code here does. Checking after put also means the earlier binding is already gone by the time the error is raised. A separate set of strings needs only the standard library, and since arguments are evaluated before the call, the offending put never happens.

I also consider a register helper that takes path and factory together and does the put itself. It would read slightly better, but it has to spell out the value type of routes, which is declared in the superclass and still has to be checked there. Passing the key through claim leaves the class literal as a direct argument of put, so the compiler goes on checking each factory against the field exactly as today.

The set has to be a local variable and not a field. The superclass may well call registerRoutes from its own constructor, and in that case a field initialiser in this subclass has not yet run and the set is null on the first path. A local is safe whichever way it is called. It also starts empty on every call, so running registration again on the same instance is not mistaken for a duplicate.

IllegalStateException fits because the fault lies in the table itself and not in anything a caller passes. It is unchecked, so the overridden method keeps its signature, and EditARouter, which creates the registry with new EditFragmentRegistry(), needs no change. I do not catch it or carry on with a partial table: a repeated path is a programming error that occurs on every run, so failing hard surfaces it during development. Whether it appears at construction or at first use depends on when the superclass triggers registration.

Every put has to go through the check, not only the nested tools. If a single line skips it, a later duplicate of that line's path is not noticed, because the set never learns of the first use. The limits are plain as well: the check catches repeated paths only. A misspelt path that happens to be unique still registers without complaint, and so does a factory bound under two different paths. Catching the misspelling would need a second source of truth, which the literals do not offer.

For tests, claim is static and package-private, so a test in the same package can call it directly. With an empty set, claiming /SkinFragment should return /SkinFragment; claiming it again with the same set should throw IllegalStateException with that path in the message; and claiming it with a fresh set should succeed. A further test should create the registry, trigger registration in whatever way the superclass does it, and expect no exception, which guards the real table against a repeated path each time a screen is added.

@@ -41,6 +41,9 @@
 
 import palma.perfect.makeovercamera.magic.photo.editor.edit.view.fragment.base.BaseEditFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed on BaseEditFragment, the same type that every factory listed here returns from
  * createFragment.
@@ -49,47 +52,60 @@
     // Maps each route path to the factory that builds its edit fragment.
     @Override
     protected final void registerRoutes() {
+        // Paths taken so far in this call. A local, not a field, because the superclass may call
+        // this method before field initialisers of this class have run.
+        Set<String> claimed = new HashSet<>();
         // Class literals are stored, not instances, so registration builds no factory or fragment.
-        routes.put("/ToolsFragment", ToolsFragmentFactory.class);
-        routes.put("/SculptFragment", SculptFragmentFactory.class);
-        routes.put("/RemoveWrinkleFragment", RemoveWrinkleFragmentFactory.class);
-        routes.put("/MakeUpFragment", MakeUpFragmentFactory.class);
-        routes.put("/MatteFragment", MatteFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment"), ToolsFragmentFactory.class);
+        routes.put(claim(claimed, "/SculptFragment"), SculptFragmentFactory.class);
+        routes.put(claim(claimed, "/RemoveWrinkleFragment"), RemoveWrinkleFragmentFactory.class);
+        routes.put(claim(claimed, "/MakeUpFragment"), MakeUpFragmentFactory.class);
+        routes.put(claim(claimed, "/MatteFragment"), MatteFragmentFactory.class);
         // The /ToolsFragment prefix groups ten tools, and the parent path itself maps to
         // ToolsFragmentFactory above.
-        routes.put("/ToolsFragment/EnhanceFragment", EnhanceFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/EnhanceFragment"), EnhanceFragmentFactory.class);
         // Nested under /HairDyeFragment, which is itself registered further down with
         // HairDyeFragmentFactory.
-        routes.put("/HairDyeFragment/HairDyeFineTuneFragment", HairDyeFineTuneFragmentFactory.class);
-        routes.put("/ScaleFragment", ScaleFragmentFactory.class);
+        routes.put(claim(claimed, "/HairDyeFragment/HairDyeFineTuneFragment"), HairDyeFineTuneFragmentFactory.class);
+        routes.put(claim(claimed, "/ScaleFragment"), ScaleFragmentFactory.class);
         // The MyKit entries are named Component rather than Fragment, yet their factories build
         // and type them like every other edit fragment here.
-        routes.put("/MyKitMakeupComponent", MyKitMakeupComponentFactory.class);
-        routes.put("/ToolsFragment/PrismFragment", PrismFragmentFactory.class);
-        routes.put("/SmoothFragment", SmoothFragmentFactory.class);
-        routes.put("/ReshapeFragment", ReshapeFragmentFactory.class);
-        routes.put("/GlitterFragment", GlitterFragmentFactory.class);
-        routes.put("/ToolsFragment/EraserFragment", EraserFragmentFactory.class);
-        routes.put("/ToolsFragment/ColorsFragment", ColorsFragmentFactory.class);
-        routes.put("/BlackEyeFragment", BlackEyeFragmentFactory.class);
-        routes.put("/WhitenFragment", WhitenFragmentFactory.class);
-        routes.put("/BeautyMagicFragment", BeautyMagicFragmentFactory.class);
-        routes.put("/ToolsFragment/EditRelightFragment", EditRelightFragmentFactory.class);
-        routes.put("/ToolsFragment/VignetteFragment", VignetteFragmentFactory.class);
-        routes.put("/ToolsFragment/RotationFragment", RotationFragmentFactory.class);
-        routes.put("/HeightenFragment", HeightenFragmentFactory.class);
-        routes.put("/ToolsFragment/CutFragment", CutFragmentFactory.class);
-        routes.put("/MyKitFilterComponent", MyKitFilterComponentFactory.class);
-        routes.put("/ToolsFragment/BlurFragment", BlurFragmentFactory.class);
-        routes.put("/BrightenFragment", BrightenFragmentFactory.class);
-        routes.put("/EditFilterFragment", EditFilterFragmentFactory.class);
-        routes.put("/HairDyeFragment", HairDyeFragmentFactory.class);
-        routes.put("/SkinFragment", SkinFragmentFactory.class);
+        routes.put(claim(claimed, "/MyKitMakeupComponent"), MyKitMakeupComponentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/PrismFragment"), PrismFragmentFactory.class);
+        routes.put(claim(claimed, "/SmoothFragment"), SmoothFragmentFactory.class);
+        routes.put(claim(claimed, "/ReshapeFragment"), ReshapeFragmentFactory.class);
+        routes.put(claim(claimed, "/GlitterFragment"), GlitterFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/EraserFragment"), EraserFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/ColorsFragment"), ColorsFragmentFactory.class);
+        routes.put(claim(claimed, "/BlackEyeFragment"), BlackEyeFragmentFactory.class);
+        routes.put(claim(claimed, "/WhitenFragment"), WhitenFragmentFactory.class);
+        routes.put(claim(claimed, "/BeautyMagicFragment"), BeautyMagicFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/EditRelightFragment"), EditRelightFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/VignetteFragment"), VignetteFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/RotationFragment"), RotationFragmentFactory.class);
+        routes.put(claim(claimed, "/HeightenFragment"), HeightenFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/CutFragment"), CutFragmentFactory.class);
+        routes.put(claim(claimed, "/MyKitFilterComponent"), MyKitFilterComponentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/BlurFragment"), BlurFragmentFactory.class);
+        routes.put(claim(claimed, "/BrightenFragment"), BrightenFragmentFactory.class);
+        routes.put(claim(claimed, "/EditFilterFragment"), EditFilterFragmentFactory.class);
+        routes.put(claim(claimed, "/HairDyeFragment"), HairDyeFragmentFactory.class);
+        routes.put(claim(claimed, "/SkinFragment"), SkinFragmentFactory.class);
         // A new edit screen needs its own factory class and a put line here; a fragment with no
         // line has no path in this registry.
-        routes.put("/AcneFragment", AcneFragmentFactory.class);
+        routes.put(claim(claimed, "/AcneFragment"), AcneFragmentFactory.class);
         // Keys are literal strings with no shared constants, so a path here must be spelled
         // exactly as wherever it is looked up.
-        routes.put("/ToolsFragment/BokehFragment", BokehFragmentFactory.class);
+        routes.put(claim(claimed, "/ToolsFragment/BokehFragment"), BokehFragmentFactory.class);
+    }
+
+    // Returns the path unchanged, or fails if an earlier line has already taken it, so that a
+    // copied line with an unchanged path cannot pass unnoticed.
+    static String claim(Set<String> claimed, String path) {
+        if (!claimed.add(path)) {
+            throw new IllegalStateException(
+                    "Route path registered twice in EditFragmentRegistry: " + path);
+        }
+        return path;
     }
 }
